A packet parsed from one buffer with parsingIncomingData ends up with less, and sometimes wrong, state compared with one parsed as separate header and body arrays. It keeps no raw bytes, so its incoming length does not reflect the message and a compressed body cannot be unpacked afterwards. Parsing a second message into the same packet appends to the old body text, and a message without body lines leaves the old rows in place. A successful parse should describe exactly the message just read, including its raw header and body bytes. Header tokens, rows, failure results and error codes should stay as they are.

There are two ways into this class for received data. One takes the header and body as separate arrays, the other takes a single buffer plus a length. Both should leave the packet in the same kind of state, because the getters do not know which route filled it. Today they do not: the separate methods store their input in incomingHeaderBytes and incomingBodyBytes, while parsingIncomingData decodes the buffer, splits it and never touches either field.

That matters because of what the two fields feed. The comment on them says that they drive getIncomingDataLength and that the body bytes are what reParsingBodyForCompressed decompresses. After a single-buffer parse on a fresh packet both are null, so the length has nothing to count and the decompression step has no input. On a packet that was filled earlier by the other route they are worse than null, since they describe a different message.

The second fault sits in the body half of the same method. bodyAll is built with += on the existing field, so a second parse appends to the first message's text. When there are fewer than two lines the method returns early and leaves body and bodyAll with their earlier values. The header is replaced every time, so a reused packet can carry the header of one message and the body of another.

An example makes it concrete. I take the 16 bytes of "LOGIN 15\r\nA B\r\nC" on a fresh packet. The present lines give the header LOGIN and 15, two rows, and a bodyAll of "A B\r\nC\r\n", with both raw arrays null. Under the new lines the header, rows and bodyAll come out identical, and the raw arrays hold 10 and 6 bytes, which add up to the 16 that were passed in.

Now I parse the 9 bytes of "PING 16\r\n" into that same packet. Today the header becomes PING and 16 while the two old rows and the old text stay. With the new lines body is null, bodyAll is empty, the header bytes number 9 and the body bytes are null. If the second message is "SEND 17\r\nD" instead, today's bodyAll reads "A B\r\nC\r\nD\r\n", and the new one reads "D\r\n", matching the single row in body.

The tempting shortcut is to have parsingIncomingData cut the buffer in two and call parsingIncomingHeader and parsingIncomingBody. I decide against it because the routes differ in small ways that callers may depend on. The header method logs when it finds too few parts and stores its bytes before it checks them, whereas the single-buffer method fails silently and changes nothing. The body method keeps the decoded text as it arrived, whereas the single-buffer method ends every row with a CRLF, even the last. Delegating would alter those results without anyone asking for it.

What the routes really share is smaller: turning a header line into trimmed, non-empty tokens, and turning lines into rows of values. Those loops are written out twice each today. I move each into one private helper and let the public methods keep their own failure handling. The status-code reading that follows the token split in both methods is not part of this problem, so I leave it where it is.

The token helper has to preserve one subtle order. The test for fewer than two parts runs on the raw result of the split, before empty tokens are skipped. A line such as " LOGIN" splits into an empty string and LOGIN, passes the test and yields a single token. Counting the surviving tokens instead would turn that success into a failure, so the helper checks the parts first and returns null only in the case that fails today.

For the raw bytes I need the position where the header ends in the buffer, not in the decoded string, since the two differ as soon as a character takes more than one byte. Scanning for the first CR followed by LF is safe in UTF-8, because neither value occurs inside a multi-byte character. Re-encoding the decoded lines would be the other way to get bytes, but it would damage a compressed body, whose bytes are generally not valid UTF-8. That is exactly the body for which the raw data matters.

The CRLF after the header has to belong to one side, or the total falls short of what was received. I count it with the header, since it ends that line, so the body array starts at the first body byte. Both arrays are copies, because a network reader will probably reuse its buffer for the next read, and a stored reference would then change underneath the packet. The cost is one extra copy of the message, which seems fair for state that has to outlive the call.

When nothing follows the header, I store null for the body bytes instead of an empty array, which is what a fresh packet holds today. A message that ends in an extra blank line, such as "PING 16\r\n\r\n", is slightly different. Its two trailing bytes really were received, so they are kept and counted, while the split drops the empty lines and there are still no rows. I set body to null there too, because that is what a fresh packet gives at present.

Clearing happens only after the header has been accepted. A buffer whose first line has too few parts still returns false before any field is assigned, so a rejected message does not wipe a good one. The decoding call stays first and still receives the buffer and length, so a length beyond the end of the array fails there as it does now, and never reaches the copying, where copyOfRange would pad with zeros.

A caller can notice three things: the raw arrays and the length derived from them are now filled after a single-buffer parse, a reused packet no longer accumulates body text, and a body left from before disappears when the new message has none. Code that builds a body by hand and then parses a header-only buffer into the same packet would lose those rows. I consider that unlikely, but the callers of this method are worth a check for it. The handlers that receive header and chunks separately go through parsingIncomingBody, whose rows and text stay the same.

Tests should pin the 16-byte example with its 10 and 6 split, and the reuse cases with and without a following body. A body with multi-byte characters should show that the arrays are cut by byte position. Changing the source buffer after the parse should leave the stored bytes alone, and a rejected second message should leave every field as it was. One more case should put compressed data after the header line and confirm that reParsingBodyForCompressed recovers the rows. For the separate route, an empty body array should still give one row holding one empty value.

@@ -4,7 +4,7 @@
  * allocating the header and body lists, filling header slots (slot 0 the command, slot 1 the
  * transaction ID) and body rows, then serialized by toString or toBytes. Incoming messages are
  * filled by parsingIncomingData from one buffer, or by parsingIncomingHeader and
- * parsingIncomingBody from separate arrays, which also keep the raw bytes. A short first header
+ * parsingIncomingBody from separate arrays; both ways keep the raw bytes. A short first header
  * token is read as an error code and blanked. An attached PendingRequest is kept in step with the
  * command through setCommand.
  */
@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Packet {
     public static final String LINE_SEPARATOR = "\r\n";
@@ -38,7 +39,9 @@
     public boolean lastLineSeparator = true;
     /**
      * Raw bytes from the last header and body parse feed getIncomingDataLength, and the body bytes
-     * are what reParsingBodyForCompressed decompresses.
+     * are what reParsingBodyForCompressed decompresses. parsingIncomingData stores copies cut from
+     * its buffer, with the CRLF that ends the header line counted among the header bytes, so the
+     * two lengths add up to the length it was given.
      */
     public byte[] incomingHeaderBytes = null;
     public byte[] incomingBodyBytes = null;
@@ -337,42 +340,26 @@
         }
         this.incomingBodyBytes = datas;
         this.bodyAll = new String(datas, "UTF-8");
-        String[] rows = this.bodyAll.split("\r\n");
-        this.body = new ArrayList<>();
-        for (int line = 0; line < rows.length; line++) {
-            String[] values = rows[line].split(" ");
-            ArrayList<String> list = new ArrayList<>();
-            for (String v : values) {
-                list.add(v);
-            }
-            this.body.add(list);
-        }
+        this.body = splitRows(this.bodyAll.split(LINE_SEPARATOR), 0);
         return true;
     }
 
     /**
      * Decodes only the first length bytes of buffer; line one becomes the header and the rest body
-     * rows. Fails when the first line has fewer than two space-separated parts.
+     * rows. Fails when the first line has fewer than two space-separated parts, and then leaves
+     * the packet as it was. On success body, bodyAll and both raw byte arrays are replaced, so
+     * they hold nothing of an earlier message.
      */
     public boolean parsingIncomingData(byte[] buffer, int length) throws UnsupportedEncodingException {
-        String[] lines = new String(buffer, 0, length, "UTF-8").split("\r\n");
+        String[] lines = new String(buffer, 0, length, "UTF-8").split(LINE_SEPARATOR);
         if (lines.length < 1) {
             return false;
         }
-        String[] heads = lines[0].split(" ");
-        if (heads.length < 2) {
+        ArrayList<String> tokens = splitHeaderTokens(lines[0]);
+        if (tokens == null) {
             return false;
         }
-        // Header tokens are trimmed and empty ones skipped, unlike body values.
-        this.header = new ArrayList<>();
-        for (String h : heads) {
-            if (h != null) {
-                String h1 = h.trim();
-                if (h1.length() > 0) {
-                    this.header.add(h1);
-                }
-            }
-        }
+        this.header = tokens;
         // A first token under four characters is read as a status, e.g. "200 15" gives errorCode
         // 200 and header ["", "15"]; a non-numeric short token leaves errorCode unchanged but is
         // still blanked.
@@ -385,46 +372,87 @@
         } else {
             this.errorCode = 100;
         }
-        // With no body lines, body and bodyAll keep their earlier values.
+        // Copies, because the caller may reuse its buffer for the next read.
+        int bodyStart = findBodyStart(buffer, length);
+        this.incomingHeaderBytes = Arrays.copyOfRange(buffer, 0, bodyStart);
+        this.incomingBodyBytes = null;
+        if (bodyStart < length) {
+            this.incomingBodyBytes = Arrays.copyOfRange(buffer, bodyStart, length);
+        }
+        // With no body lines the packet has no body, whatever it held before.
         if (lines.length < 2) {
+            this.body = null;
+            this.bodyAll = "";
             return true;
         }
-        this.body = new ArrayList<>();
+        this.body = splitRows(lines, 1);
+        // Every row gets a CRLF, including the last, even if the buffer did not end with one.
+        StringBuilder bodyText = new StringBuilder();
         for (int line = 1; line < lines.length; line++) {
-            // bodyAll is appended to, not reset, and every row gets a CRLF, including the last.
-            this.bodyAll += lines[line] + "\r\n";
-            String[] values = lines[line].split(" ");
-            ArrayList<String> list = new ArrayList<>();
-            for (String v : values) {
-                list.add(v);
-            }
-            this.body.add(list);
-        }
+            bodyText.append(lines[line]).append(LINE_SEPARATOR);
+        }
+        this.bodyAll = bodyText.toString();
         return true;
     }
 
     /**
-     * Uses the same token rules as parsingIncomingData, but also keeps the raw bytes and logs when
+     * Returns the index just after the first CRLF within the first length bytes, or length when
+     * there is none. Works on bytes, since positions in the decoded text differ from those in the
+     * buffer once a character takes more than one byte.
+     */
+    private static int findBodyStart(byte[] buffer, int length) {
+        for (int idx = 1; idx < length; idx++) {
+            if (buffer[idx - 1] == '\r' && buffer[idx] == '\n') {
+                return idx + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Header tokens are trimmed and empty ones skipped, unlike body values. Returns null when the
+     * line has fewer than two parts, counted before the empty ones are skipped.
+     */
+    private static ArrayList<String> splitHeaderTokens(String headerLine) {
+        String[] parts = headerLine.split(PARAM_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Turns the lines from firstLine on into body rows, keeping empty values between two spaces.
+     */
+    private static ArrayList<ArrayList<String>> splitRows(String[] lines, int firstLine) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int line = firstLine; line < lines.length; line++) {
+            rows.add(new ArrayList<String>(Arrays.asList(lines[line].split(PARAM_SEPARATOR))));
+        }
+        return rows;
+    }
+
+    /**
+     * Uses the same token rules as parsingIncomingData, but keeps datas itself and logs when
      * fewer than two parts are found.
      */
     public boolean parsingIncomingHeader(byte[] datas) throws UnsupportedEncodingException {
         this.incomingHeaderBytes = datas;
-        String[] values = new String(datas, "UTF-8").split(" ");
-        if (values.length < 2) {
+        ArrayList<String> tokens = splitHeaderTokens(new String(datas, "UTF-8"));
+        if (tokens == null) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logErrorValues("Packet.parsing", "ERROR datas.length < 2");
             }
             return false;
         }
-        this.header = new ArrayList<>();
-        for (String v : values) {
-            if (v != null) {
-                String v1 = v.trim();
-                if (v1.length() > 0) {
-                    this.header.add(v1);
-                }
-            }
-        }
+        this.header = tokens;
         if (this.header.get(0).length() < 4) {
             try {
                 this.errorCode = Integer.parseInt(this.header.get(0));
